The native card test leaves gaps around a load that nothing fills. It only exercises both channels switched on, so a screen whose channels are all turned off has no coverage, although its card should collapse and its listener should hear of one failure just the same. The existing case can also pass wrongly: clicks, impressions and image requests during a failed load go unnoticed, and a card that was already hidden before loading looks the same as one the load collapsed. Cover the switched-off case and close these gaps, keeping every current check.

The test builds one card with both channel options set to setEnabled(true), checks the template views, calls load() once and compares the recorded events with a single string, "failed 20181214 card " followed by View.GONE. That is a good core, because an equality on the whole list covers order and count together. The trouble is what reaches the list, and what state the card is in when load() starts.

The comment beside the events list says that each listener call appends one string. That is not true today: onAdClicked and onAdImpression have empty bodies, and so do loadIcon and loadBanner. A load that fails yet still reports an impression is a real defect for a screen, since impressions are what gets counted, and this test would not see it.

Take that as an example. Suppose load() reports an impression and then the failure. Under the present lines the list holds only "failed 20181214 card 8", because View.GONE is 8, and the equality holds. Once the empty bodies record their calls, the list is "impression" followed by "failed 20181214 card 8", and the same equality fails. The expected value does not have to move at all; it simply starts to mean what the comment already claims.

The image loaders deserve the same treatment. With no filled ad there should be no icon or banner address to fetch, so a call to either is as wrong as a stray impression. I put them in the same list and not in a second one, so that one assertion still tells the whole story. The comment on the list then has to speak of the loaders as well as the listener.

The second weakness is the starting state. Nothing before load() establishes that the card is on display. If the build step left the view GONE and the failure path never touched it, the recorded string would still end in 8 and the test would pass without any collapse. Setting the view to View.VISIBLE just before loading removes that doubt: in the same faulty situation the event becomes "failed 20181214 card 0", and the comparison fails. I prefer this to asserting that the card is visible after build(), because whether a card is shown or hidden until it is filled is a separate decision that this test has no reason to fix.

The missing edge case is the configuration with no channel switched on. It is an ordinary thing for a screen to end up with, and the class description already promises that a load no channel fills collapses the card and tells the listener. With every channel disabled, nothing can fill the load, so the promise applies. It is also a likely place for an implementation to go quiet, for instance by walking an empty set of channels and returning without telling anyone, which would leave an empty card sitting in the layout.

To exercise it I need the same card with a different flag. Copying the whole builder chain with its listeners would double the test and let the two copies drift, so the chain becomes a helper that takes whether the channels are enabled. One flag for both channels is enough here, since the case I care about is none at all; mixed settings would add combinations without adding to this purpose. The existing case passes true and therefore builds with the same options as before.

The activity, the ad view and the events list have to be reachable from both the helper and the test methods, so they become fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and one case cannot leak events into the other. I create the activity and the view in a method marked with @Before and not in field initialisers, so that they are made as part of running a test, as they are now.

What the disabled case should pin down needs some care. I require exactly one event, that it begins with "failed ", and that it ends with " card " plus View.GONE. An empty list fails on the count, a load reported as successful fails on the prefix, and a card left showing fails on the suffix. I deliberately do not demand 20181214 there. It is probably the same number, but the class description promises only the collapse and the notice, and a screen with nothing enabled could reasonably be given a more specific code.

Both cases rely on the failure callback running before load() returns. The present assertion already depends on that for enabled channels, and for disabled ones it is probably at least as true, as there is nothing to wait for. It still has to be checked when the test runs, along with the assumption that the failure path hides the view itself. If either turns out wrong, the fault lies in the card and not in these expectations.

All the existing checks stay: the three views being present, the corner of 3 winning over the template's default, and the exact failure string. The header comment does need rewriting, because it speaks of a single card with the channels enabled and of empty image loaders, and neither remains accurate. I also pass the recorded text as the message of the new assertions, so that a failure shows what the screen was actually told.

@@ -1,14 +1,16 @@
 /*
- * Builds one MatrixNativeAd with AdMob and FAN enabled, empty image loaders, a CTA corner option
- * and the INFEED_2 template, and records each listener call as a string. It checks that the
- * template views exist right after build() and that the screen's corner is kept. It then loads
- * once and expects exactly one failure, with the card already hidden when the listener hears of
- * it.
+ * Builds one MatrixNativeAd per test, with both channels enabled or both disabled, a CTA corner
+ * option and the INFEED_2 template, and records each call to the screen's listener or image
+ * loaders as a string. With the channels enabled it checks that the template views exist right
+ * after build() and that the screen's corner is kept. Either way it then shows the card, loads
+ * once and expects exactly one failure and no other call, with the card already hidden when the
+ * listener hears of it.
  */
 package com.calrevel.nativead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatrixNativeAdTest {
 
-    @Test
-    public void templateIsInflatedAndAnUnfilledLoadCollapsesTheCard() {
+    // Each call to the screen's listener or image loaders appends one string, so an equality on
+    // the list also checks the order and count of calls.
+    private final List<String> events = new ArrayList<>();
+
+    private Activity activity;
+    private MatrixNativeAdView adView;
+
+    @Before
+    public void setUp() {
         // A started blank Activity gives the ad view and the builder a real context under
         // Robolectric.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MatrixNativeAdView adView = new MatrixNativeAdView(activity);
-        // Each listener call appends one string, so the final equality also checks the order and
-        // count of calls.
-        List<String> events = new ArrayList<>();
-        MatrixNativeAd ad = new MatrixNativeAd.Builder(activity)
-                .setAdMobOptions(new AdMobNativeOptions.Builder().setAdUnitId("admob-unit").setEnabled(true).build())
-                .setFANOptions(new FANNativeOptions.Builder().setAdUnitId("fan-unit").setEnabled(true).build())
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adView = new MatrixNativeAdView(activity);
+    }
+
+    private MatrixNativeAd buildAd(boolean channelsEnabled) {
+        return new MatrixNativeAd.Builder(activity)
+                .setAdMobOptions(new AdMobNativeOptions.Builder().setAdUnitId("admob-unit").setEnabled(channelsEnabled).build())
+                .setFANOptions(new FANNativeOptions.Builder().setAdUnitId("fan-unit").setEnabled(channelsEnabled).build())
                 .setAdView(adView, new MatrixNativeAdViewListener() {
                     @Override
                     public void loadIcon(String url, ImageView imageView) {
+                        events.add("icon");
                     }
 
                     @Override
                     public void loadBanner(String url, ImageView imageView) {
+                        events.add("banner");
                     }
                 })
                 .setTemplateOptions(new MatrixNativeAdViewOptions.Builder<>(activity)
@@ -77,13 +89,20 @@
 
                     @Override
                     public void onAdClicked(GenericNativeAd ad) {
+                        events.add("clicked");
                     }
 
                     @Override
                     public void onAdImpression(GenericNativeAd ad) {
+                        events.add("impression");
                     }
                 })
                 .build();
+    }
+
+    @Test
+    public void templateIsInflatedAndAnUnfilledLoadCollapsesTheCard() {
+        MatrixNativeAd ad = buildAd(true);
 
         assertNotNull(adView.titleView);
         assertNotNull(adView.ctaView);
@@ -91,6 +110,8 @@
         // the option given by the screen wins over the template's default
         assertEquals(3, adView.templateStyle.getCtaOptions().getCorner());
 
+        // Shown first, so a card that was hidden before the load cannot pass for a collapsed one.
+        adView.setVisibility(View.VISIBLE);
         // The assertion right after load() expects the failure callback to have run before load()
         // returns.
         ad.load();
@@ -99,4 +120,19 @@
         // in the layout.
         assertEquals(List.of("failed 20181214 card " + View.GONE), events);
     }
+
+    @Test
+    public void loadWithEveryChannelDisabledCollapsesTheCard() {
+        MatrixNativeAd ad = buildAd(false);
+
+        adView.setVisibility(View.VISIBLE);
+        ad.load();
+
+        // The screen must be told once and find the card collapsed; which code it gets when
+        // nothing is enabled is left open.
+        assertEquals(events.toString(), 1, events.size());
+        String event = events.get(0);
+        assertTrue(event, event.startsWith("failed "));
+        assertTrue(event, event.endsWith(" card " + View.GONE));
+    }
 }
